The string filter can only compare a field as an exact match or as a substring anywhere in the value, plus the two negations. There is no way to ask for values that begin or end with some text, such as senders starting with a given prefix or content ending with a signature. Contains is the closest option, but it matches the text anywhere and returns too many rows. Please add "starts with" and "ends with" modes. They should ignore case, treat %, _ and ! literally, behave the same in the plain and prepared SQL paths, and show readable labels.

Today `StringFilterMode` has four values: IS, ISNOT, CONTAINS and CONTAINSNOT. Each has a display label that `toString` returns and `fromString` maps back. The SQL is built in two places that must agree. `getSqlWhere` inlines the value as a quoted literal. `getPreparedStatementWhereString` emits a single `?`, and `addPreparedStatementValues` binds it. Both read the value from `prepareFilterStringForSQL`. That method lowercases the string. For the two contains modes it also escapes `!`, `%` and `_` with `!` and wraps the result in `%` on both sides. Both builders then add `ESCAPE '!'` to the LIKE.

So the LIKE machinery already exists. It is just hard-wired to put a wildcard at both ends, which is why only substring matching can be expressed. A prefix or suffix match needs the same escaping with the wildcard on one side only. That makes this a natural extension of the file's own job, not a new concept.

My plan is to add two enum constants, STARTSWITH with label "starts with" and ENDSWITH with label "ends with". I append them after CONTAINSNOT so the existing constants keep their ordinals. Java serializes enums by name anyway, so saved filters that hold the old constants still load. `fromString` already loops over `values()`, so it picks up the new labels with no change. The settings panel for plain string filters probably fills its mode chooser from the enum, so users would see the new modes there. The fixed-values panel builds its own explicit array of modes, so it is unaffected.

In both switch statements I stack the new cases on the CONTAINS label. The CONTAINSNOT case deliberately falls through into CONTAINS to add " not ". Putting STARTSWITH and ENDSWITH after CONTAINS keeps that fall-through intact. The new modes reach the same `like ... ESCAPE '!'` text without a duplicated clause. The comment on the fall-through stays true. The comment in `getSqlWhere` that says the value is wrapped in `%` on both sides would become false, so I rewrite it to describe the pattern per mode.

The actual difference lives in `prepareFilterStringForSQL`. I considered adding separate branches per mode there. A cleaner shape is a small protected helper, `usesLikeComparison`, that is true for CONTAINS, CONTAINSNOT, STARTSWITH and ENDSWITH. It guards the escaping. The pattern then gets a leading `%` unless the mode is STARTSWITH and a trailing `%` unless the mode is ENDSWITH. Both contains modes still get `%` on both sides, so their output is unchanged. I make the helper protected because `FixedValuesStringFilter` overrides `prepareFilterStringForSQL` and may want the same test. Nothing there is forced to use it.

An example: with the filter string "Ab_c" in CONTAINS mode, the value is "ab_c", escaped to "ab!_c", giving "%ab!_c%". `getSqlWhere` then yields `LOWER(field) like '%ab!_c%' ESCAPE '!'`, exactly as today. In STARTSWITH mode the new code gives "ab!_c%", so the clause becomes `LOWER(field) like 'ab!_c%' ESCAPE '!'`. A field "xab_c" matches CONTAINS but not STARTSWITH, and "ab_cde" matches both. In ENDSWITH mode the same input gives "%ab!_c", which matches "xab_c" but not "ab_cde". The escaped underscore stays literal in every case, so "abxc" matches none of them.

NULL handling needs no new work. The parenthesised `IS NULL OR` wrapper exists only for the negated modes. The two checks that open and close it still list only CONTAINSNOT and ISNOT, so they stay balanced. A NULL field compared with LIKE yields NULL and is excluded. That matches how CONTAINS already treats NULL, and it is the right meaning for a positive "starts with". I am not adding negated prefix or suffix modes here. That would need the wrapper checks extended as well, and nobody asked for it.

`isEmpty` keeps treating an empty string as an empty filter in every mode. That fits, because a prefix or suffix of "" would match every non-null row anyway. `toString` just prints the label, so a filter reads as `Sender starts with "bob"` with no further change. Quote doubling in `getSqlWhere` already happens after `prepareFilterStringForSQL` for the LIKE case, so "O'N" in STARTSWITH mode becomes `like 'o''n%'`.

The class comment says the string is compared as is, is not, contains or does not contain. I extend it to mention the new modes and that they anchor the match at the start or end of the value.

For tests, the note filter test compares the rows selected by `getSqlWhere` with those selected by the prepared-statement path for a given mode and value. It should gain cases for STARTSWITH and ENDSWITH. The values should include an underscore or percent sign to pin the escaping, and a quote to pin the literal doubling. One case should check that a value present only in the middle of a field is matched by CONTAINS but by neither new mode. If that test already iterates over all modes, the new ones are covered automatically, but that still has to be checked.

@@ -6,8 +6,10 @@
 /**
  * Stores a filter for a String field.
  * <p>
- * The String will be compared either: is exactly, is not exactly, contains or does not contain.
+ * The String will be compared either: is exactly, is not exactly, contains, does not contain,
+ * starts with or ends with.
  * If contains or does not contain is selected only a consecutive sequence of characters will be matched.
+ * Starts with and ends with match such a sequence only at the beginning or the end of the field.
  * </p>
  * <p>
  * For the not exact and not contains conditions a field NULL value will match as well in the database query.
@@ -21,7 +23,8 @@
 	/** Modes the string filter can be used in. */
 	public enum StringFilterMode {
 		IS("is"), ISNOT("is not"),
-		CONTAINS("contains"), CONTAINSNOT("does not contain");
+		CONTAINS("contains"), CONTAINSNOT("does not contain"),
+		STARTSWITH("starts with"), ENDSWITH("ends with");
 		
 		private String name;
 		
@@ -150,8 +153,11 @@
 			// No break after CONTAINSNOT on purpose: it falls through so " not " is followed by
 			// the same LIKE clause as CONTAINS.
 			case CONTAINS:
-				// The value is escaped and wrapped in % on both sides, so "ab" becomes like '%ab%'
-				// and matches any field holding "ab" as a consecutive run.
+			case STARTSWITH:
+			case ENDSWITH:
+				// The value is escaped and wrapped in % where the mode allows other characters, so
+				// "ab" becomes like '%ab%' for CONTAINS, like 'ab%' for STARTSWITH and like '%ab'
+				// for ENDSWITH.
 				buf.append(" like '").append(prepareFilterStringForSQL().replace("'", "''")).append("' ESCAPE '!'");
 				break;
 		}
@@ -184,6 +190,8 @@
 			case CONTAINSNOT:
 				buf.append(" not ");
 			case CONTAINS:
+			case STARTSWITH:
+			case ENDSWITH:
 				// '!' is the escape character used by prepareFilterStringForSQL
 				buf.append(" like ? ESCAPE '!'");
 				break;
@@ -212,14 +220,31 @@
 	 */
 	protected String prepareFilterStringForSQL() {
 		String valToFilter = filterString.toLowerCase();
-		if(filterMode == StringFilterMode.CONTAINSNOT || filterMode == StringFilterMode.CONTAINS) {
+		if(usesLikeComparison()) {
 			// Escape !, % and _ (the only characters that may follow the escape character), then
 			valToFilter = valToFilter.replace("!","!!").replace("%","!%").replace("_","!_");
 			
-			// and make it contain anything behind and after
-			valToFilter = new StringBuilder("%").append(valToFilter).append("%").toString();
+			// allow anything before it unless it has to start the field
+			StringBuilder pattern = new StringBuilder();
+			if(filterMode != StringFilterMode.STARTSWITH)
+				pattern.append("%");
+			pattern.append(valToFilter);
+			// and anything after it unless it has to end the field
+			if(filterMode != StringFilterMode.ENDSWITH)
+				pattern.append("%");
+			valToFilter = pattern.toString();
 		}
 		return valToFilter;
+	}
+	
+	/**
+	 * Tells whether the current mode compares with a LIKE pattern instead of equality.
+	 *
+	 * @return
+	 */
+	protected boolean usesLikeComparison() {
+		return filterMode == StringFilterMode.CONTAINS || filterMode == StringFilterMode.CONTAINSNOT
+				|| filterMode == StringFilterMode.STARTSWITH || filterMode == StringFilterMode.ENDSWITH;
 	}
 
 
